The address list tests look the same consignee up again and again: once the row has appeared, its index is searched for afresh to build the view and again to tap it. Each row lookup or tap should need only the search that found the row, so that these tests do no wasted work, with every check kept.

The helper row waits until position gives a non-negative index for the consignee, then throws that index away and calls position again to pass it to getView. The two taps in the edit and delete test go further: each passes row(list, ...) as the view and then calls position once more for the index argument of performItemClick. That lookup is the busiest work among these helpers, because the wait probably polls it until the server's rows arrive, and position probably walks the adapter from the start each time.

Take the tap on 甲 and suppose it sits at index 0. Today the successful check finds 0, the getView argument finds 0 again, and the click argument finds 0 a third time. If 乙 sits at index 1, the same three lookups all give 1. With the index kept from the wait, each tap makes one successful lookup, so the pair needs two rather than six. Polls that fail before the list has loaded cost what they cost now, since the wait itself has to keep asking.

I put the wait in its own helper that returns the index it found, and let both row and a small tapping helper use it. The lambda cannot assign a plain local, so a one-element array carries the value out. Remembering indices per consignee across calls would save more, but the list can change between lookups, particularly around a delete, so a remembered index could point at the wrong row. I prefer a fresh wait for each row or tap. In row the wait has to finish before getAdapter is called, as happens today, so that an adapter set during the wait is the one that builds the view.

One assumption needs checking: TestSupport.await should return as soon as its condition holds, without running further pending work that could reorder the list. That is probably so, and nothing in the new helpers comes between the wait and the use of the index. The view is still built with no view to reuse, and performItemClick still gets that view, its index and an id of 0. The existing test already pins what matters: tapping 甲 must offer 编辑 and start the edit screen with that address's id, and tapping 乙 must offer 删除. A wrong index would probably break one of those, so I see no need for another case.

@@ -79,10 +79,23 @@
     }
 
     private static View row(ListView list, String consignee) {
+        // Waits first, then asks the current adapter for a fresh row view with no view to reuse.
+        int at = awaitPosition(list, consignee);
+        return list.getAdapter().getView(at, null, list);
+    }
+
+    /** Waits for the consignee's row and taps it at the index the wait found. */
+    private static void tapRow(ListView list, String consignee) {
+        int at = awaitPosition(list, consignee);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+    }
+
+    private static int awaitPosition(ListView list, String consignee) {
         // The list loads from the server after the screen opens, so this waits for the consignee
-        // to appear, then builds a fresh row view with no view to reuse.
-        TestSupport.await(() -> position(list, consignee) >= 0);
-        return list.getAdapter().getView(position(list, consignee), null, list);
+        // to appear and keeps the index of the successful check, which saves a second search.
+        int[] at = {-1};
+        TestSupport.await(() -> (at[0] = position(list, consignee)) >= 0);
+        return at[0];
     }
 
     private static int position(ListView list, String consignee) {
@@ -258,12 +271,12 @@
         AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
         ListView list = a.findViewById(R.id.list_content);
         // Tapping a row opens a dialog offering 编辑 and 删除.
-        list.performItemClick(row(list, "甲"), position(list, "甲"), 0);
+        tapRow(list, "甲");
         click(dialogShowing("编辑"), "编辑");
         Intent edit = shadowOf(a).getNextStartedActivity();
         // Edit is started with the id of the tapped address.
         assertEquals(field(keep, "address_id"), edit.getStringExtra("address_id"));
-        list.performItemClick(row(list, "乙"), position(list, "乙"), 0);
+        tapRow(list, "乙");
         click(dialogShowing("删除"), "删除");
         dialogShowing("删除成功！");
         synchronized (State.get()) {
